Turning a page of the calendar depends only on how far the finger travelled: the swipe has to cover more than a quarter of the view's width. A quick, short flick, which is how most people change pages, springs back to the page it started on, so the calendar feels stiff next to other pagers. A fast swipe should turn the page that way even when it is short. A flick back against the drag should leave the page where it was. Slow drags, taps, the quarter-width rule and the selectedPage notifications must work as they do now.

The pager handles touches in onTouchEvent. ACTION_DOWN records downX and lastX and reports pressed. ACTION_MOVE starts dragging once the finger has gone more than touchSlop from downX, then scrolls with it, clamped between 0 and (screenCount - 1) * getWidth(). ACTION_UP decides the landing page when a drag happened. It takes moved = downX - x, and if moved is more than getWidth() / 4f it goes to currentScreen + 1. If moved is below -getWidth() / 4f it goes to currentScreen - 1. Otherwise it stays. Then snapTo animates there and calls selectedPage if the page changed.

Nothing in that decision looks at speed. A flick that covers a fifth of the screen in a fraction of a second is treated like a slow drag of the same length that the user let go of, and both bounce back. That is why the pager feels unresponsive. The user clearly meant to turn the page, and the code throws that away because only positions are tracked. Any fix has to know how fast the finger was moving at release, and the only way to get that reliably is to sample the motion events.

Android provides VelocityTracker for this, and the class already uses ViewConfiguration, the other half of the usual recipe. It also offers getScaledMaximumFlingVelocity, which I can pass to computeCurrentVelocity so one noisy sample cannot produce an absurd speed. I considered computing speed myself from lastX and the event times. That would only measure the last step between two events, which is jittery, and it would mean another field and more arithmetic. VelocityTracker smooths over the recent history and is what the platform widgets use. So I add a VelocityTracker import, a tracker field, and two thresholds set in the constructor.

For the lower threshold, getScaledMinimumFlingVelocity is very low, low enough that almost any release after a drag beyond touchSlop would count as a fling. The quarter-width rule would then almost never apply and slow drags back to the current page would be hard to do. I use a fixed 400 dp per second instead, turned into pixels with the display density from context.getResources(). That is a common pager threshold and is clearly above an idle release. It lives in a constant with a comment saying what it means. The maximum comes from ViewConfiguration. The constructor reads ViewConfiguration.get(context) once into a local and takes touchSlop and the maximum from it, so touchSlop keeps exactly the value it has today.

Tracking happens at the top of onTouchEvent, before the switch. On ACTION_DOWN any old tracker is recycled so the history of a previous gesture cannot leak in. Then a tracker is obtained if there is none, and every event is added. That includes the events that fall to the default case, which is harmless. The event x the tracker sees is view-relative, like the x the method already uses, and scrollTo does not change it. So the measured speed is the finger's speed, not the content's.

The landing decision moves into its own private helper that takes moved and the horizontal velocity. That keeps the ACTION_UP branch short and puts all the page logic in one spot I can test on its own. If the absolute velocity is above minFlingVelocity, the helper turns the page in the direction of the fling, but only when the drag went the same way. A leftward fling has negative velocity and positive moved, because moved is downX - x, and it gives currentScreen + 1. A rightward fling with negative moved gives currentScreen - 1. A fast flick opposite to the net drag keeps currentScreen. Below the threshold, the existing quarter-width comparisons apply unchanged, with the same strict greater and less than checks against getWidth() / 4f.

The opposite-direction case is deliberate. If someone drags half a page left, changes their mind and flicks back right, trusting the velocity alone would send them to the previous page. That is two pages away from where the content is showing and is surely not what they meant. Following moved alone would ignore the flick back and move on to the next page. Staying put matches the intent. It also means a fling never moves further than one page from currentScreen, the same limit the quarter rule has.

Here is an example with width 1080 px and density 3, so minFlingVelocity is 1200 px/s. The finger goes down at x = 800, moves left and lifts at x = 650 about 80 ms later. The tracker reports roughly -1875 px/s. Today moved is 150, which is not above 270, so the pager snaps back to currentScreen and selectedPage is not called. With the new code the velocity is past the threshold, the sign is negative and moved is positive, so the page becomes currentScreen + 1. snapTo animates there and calls selectedPage with the new page. The same 150 px at a leisurely 300 px/s stays on the current page in both versions.

A second example covers the flick back. The finger goes down at 800, drags to 300 so moved is 500, then flicks right and lifts at 340 with a velocity around +1500 px/s. Today moved is 340 - wait, moved at lift is 800 - 340 = 460, which is above 270, so the page turns forward. With the new code the fling is right while moved is positive, so the pager stays on currentScreen. The user's last motion wins.

The edges of the page range need nothing new. snapTo goes through setCurrentScreen, which clamps to 0 and screenCount - 1, and it only reports selectedPage when currentScreen really changed. A fling left on the last page therefore snaps back silently, as an over-quarter drag does today. Taps do not reach the helper, because dragging stays false below touchSlop, so clicked is still reported exactly as before. ACTION_CANCEL still snaps to currentScreen and reports released.

VelocityTracker instances come from a pool and have to be given back. I add a small recycle helper that calls recycle and clears the field. It runs at the end of ACTION_UP, before released is reported, and in ACTION_CANCEL. I also call it from onDetachedFromWindow, so a gesture cut off by the view leaving the window does not hold on to a tracker. The next ACTION_DOWN would recycle a stray tracker anyway, so the detach hook only covers views that never see another touch.

The comment in the ACTION_UP branch about the quarter of the width would be incomplete once speed matters. Its rule moves into the helper's javadoc, which now describes both paths. The class javadoc still holds: selectedPage is reported when a swipe lands on another page, and a fling is such a swipe. Nothing public changes. setCurrentScreen, setScreenCount, getScreenCount and the abstract callbacks the calendar overrides keep their signatures and behaviour. The calendar's last-page listener goes through selectedPage, so it keeps working.

A test should pin down the helper through touch events with controlled timestamps. A short, fast leftward swipe should land on the next page and call selectedPage once. The same distance done slowly should stay. A long drag followed by a fast reverse flick should stay. A fast fling at either end should not move or notify. A tap should still produce clicked and released but no page change.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -16,12 +17,17 @@
  */
 public abstract class DrawHorizontalPager extends View {
     private static final int SNAP_DURATION = 300;
+    // A release faster than this (in dp per second) counts as a fling, however short the swipe.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     protected int currentScreen;
 
     private int screenCount = 1;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean dragging;
 
@@ -36,7 +42,11 @@
     public DrawHorizontalPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
     }
 
     protected abstract void beforeDraw();
@@ -83,6 +93,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
@@ -110,6 +126,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float canvasX = x + getScrollX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -129,22 +152,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // A swipe over a quarter of the width turns the page that way.
                     float moved = downX - x;
-                    int page = currentScreen;
-                    if (moved > getWidth() / 4f) {
-                        page++;
-                    } else if (moved < -getWidth() / 4f) {
-                        page--;
-                    }
-                    snapTo(page);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    snapTo(pageAfterSwipe(moved, velocityTracker.getXVelocity()));
                 } else {
                     clicked(canvasX, event.getY());
                 }
+                recycleVelocityTracker();
                 released(canvasX, event.getY());
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 snapTo(currentScreen);
+                recycleVelocityTracker();
                 released(canvasX, event.getY());
                 return true;
             default:
@@ -159,4 +178,33 @@
             selectedPage(currentScreen);
         }
     }
+
+    /**
+     * The page a swipe lands on. A fling (a release faster than minFlingVelocity) turns the page the
+     * way the finger moved, however short the swipe; a fling back against the swipe stays on the
+     * current page. A slower swipe turns the page only when it covers over a quarter of the width.
+     */
+    private int pageAfterSwipe(float moved, float velocity) {
+        int page = currentScreen;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A leftward fling (negative velocity) shows the next page, a rightward one the previous.
+            if (velocity < 0 && moved > 0) {
+                page++;
+            } else if (velocity > 0 && moved < 0) {
+                page--;
+            }
+        } else if (moved > getWidth() / 4f) {
+            page++;
+        } else if (moved < -getWidth() / 4f) {
+            page--;
+        }
+        return page;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
